On the add-or-edit email screen, tapping submit again while a valid email is still being saved starts another save and another navigation back, which can take the user past the screen they came from. The state should report loading while the save runs, and further submits should be ignored until the screen is set up again or the save fails. Ignored taps should still be counted in analytics.

When a submit arrives and `currentState.isEmailValid` is true, the reducer calls `updateCachedEmail` and returns a copy with `showAlert = false`. Nothing in that copy records that a save is under way, so the next submit passes the same check and goes the same way. Each call launches its own coroutine, and each of those ends in `screenCoordinator.navigateBack()`. The slower the repository update is, the more room there is for a second tap.

Take an `emailText` of "a@example.com", which I assume the validator accepts, and two quick `SubmitButtonClicked(true)` intentions. Under the present lines both reach `updateCachedEmail`, giving two saves and two navigations back. Under the new lines the first returns a state with `showLoading = true`. The second finds that flag set and returns `currentState` untouched, so there is one save and one navigation. The submit event is handled before this check, so both taps are still logged.

The state already has a `showLoading` value, and it is the natural place to hold this: the screen can read it, and the reducer can decide from the state alone. Keeping the launched job in a private field and checking whether it is active would also stop the second save, but it would hide the condition from the state and tell the screen nothing. Whether the screen already draws something for `showLoading` still has to be checked; the guard works either way.

The flag also has to be released, and when matters. Clearing it right after `navigateBack` would let a tap during the exit transition start a second save, so on success I leave it set. If the view model is reused, `Initial`, which the screen dispatches with its `isEdit` value, now resets it. A repeated `Initial` during a running save would lift the guard early, which I accept as no worse than today. On failure I catch the exception, dispatch a new `SaveFailed` intention and rethrow, so the error travels on as it does now. `SaveFailed` only turns loading off, keeping the typed text for a retry. That retry is useful only if the injected scope survives a failed child, which still has to be checked. I also rely on `dispatch` being handled after the current reduction finishes, as it probably is; otherwise an immediate failure could be overwritten by the loading state.

Tests should hold the repository update suspended, send two valid submits, and assert one update, one `navigateBack` and `showLoading` true. Another should make the update throw in a supervised scope and assert that loading returns to false, no navigation happens, and a further submit saves again. A third should send an invalid email and check that it still sets the alert and never turns loading on. Finally, `Initial` after a successful save should leave submit usable.

@@ -53,7 +53,8 @@
                 } else {
                     keyPairEventHandler.handle(AutolinkingKeyPairEvents.EditEmail.Add.screenLoaded())
                 }
-                currentState.copy(isEdit = intention.isEdit)
+                // A successful save leaves showLoading set, so a fresh start has to clear it.
+                currentState.copy(isEdit = intention.isEdit, showLoading = false)
             }
             Intention.BackButtonClicked -> {
                 currentState
@@ -74,14 +75,21 @@
                 }
                 // Validity comes from the State's derived property, computed from emailText when
                 // that copy was made.
-                if (currentState.isEmailValid) {
+                if (currentState.showLoading) {
+                    // A save is already running; a second one would also navigate back twice.
+                    currentState
+                } else if (currentState.isEmailValid) {
                     updateCachedEmail(currentState.emailText, intention.isValid)
                     // Clearing the alert hides the errors while the launched save runs; navigation
-                    // back happens only inside that coroutine.
-                    currentState.copy(showAlert = false)
+                    // back happens only inside that coroutine. showLoading blocks further submits.
+                    currentState.copy(showLoading = true, showAlert = false)
                 } else {
                     currentState.copy(showAlert = true)
                 }
+            }
+            Intention.SaveFailed -> {
+                // The text is kept, so the user can submit it again.
+                currentState.copy(showLoading = false)
             }
             is Intention.UpdateEmailText -> {
                 if (currentState.isEdit) {
@@ -98,11 +106,17 @@
 
     /**
      * The calls run in order inside one coroutine, so if the repository update throws,
-     * navigateBack is never reached.
+     * navigateBack is never reached. A failure re-enables submit and is then rethrown. Success
+     * does not, because the screen may still take taps while it is closing.
      */
     private fun updateCachedEmail(email: String, isEdit: Boolean) = launch {
-        contactPointsRepository.updateCachedEmail(email, isEdit)
-        screenCoordinator.navigateBack()
+        try {
+            contactPointsRepository.updateCachedEmail(email, isEdit)
+            screenCoordinator.navigateBack()
+        } catch (e: Exception) {
+            dispatch(Intention.SaveFailed)
+            throw e
+        }
     }
 
     private fun getCachedEmail() = launch {
@@ -114,6 +128,9 @@
         data class UpdateEmailText(val text: String) : Intention()
         data class SubmitButtonClicked(val isValid: Boolean) : Intention()
         data object BackButtonClicked : Intention()
+
+        /** Sent by the view model itself when a launched save throws. */
+        data object SaveFailed : Intention()
     }
 
     /**
